GasAccountBridgeTest cannot tell an error callback from a status answer. Both leave their text in the same place, so the check on the refusal text for the user without an account can be satisfied by an error when the status itself carried no message. When a balance or status request ends only in an error, the test keeps waiting for an answer that never comes and never shows the error text. Each outcome should be judged on its own callback, and a request answered only by an error should fail promptly with that text.

The recorder in this test, Answers, takes three callbacks, but two of them share a field. onGasStatus stores its string in message, and showError stores its string in message as well. The comment in showError presents this as useful: an error answer would surface in the message check. Reading the test body, I find that is not so in most cases, and in one case it works against the test.

The harmful case is the second user. The test waits for ok, then asserts a false result, a null status and the text 未开通油卡账户. Suppose the bridge calls onGasStatus(false, null, null) and then showError("未开通油卡账户") before the assertions run. Under the present lines ok is false, status is null and message holds the expected text, so the test passes although the status carried no message. That is exactly the behaviour the test is meant to rule out, because the refusal has to arrive as part of the status.

The other case is an error with nothing beside it. If the balance request ends in showError("timeout"), amount stays null and the wait on amount != null can never be met. The text sits in message, but nothing in the first user's half reads that field. Whoever looks at the failure learns only that the wait gave up, presumably through whatever limit TestBackend.await applies. A status request that ends only in an error behaves the same way, since ok is never written.

The cause in both cases is the shared field, together with waits that know only the good outcome. So I give Answers a field of its own for the text from showError and leave message to onGasStatus alone. In the first example message is now null, and the comparison with 未开通油卡账户 fails as it should. The old comment in showError becomes untrue, so it is replaced by one that says why the two are kept apart.

With a separate field the waits can also end on an error. For the balance, the wait stops when either amount or error is set, and an assertion that error is null follows immediately. In the timeout example the wait ends as soon as the callback lands and the failure prints the text. On the good path error stays null, the new assertion passes, and the comparison with 2500 runs as before.

The two status requests are the same pair of lines with the same path, and both need the same new wait. Writing it out twice would invite them to drift, so I put the request, the wait and the check that a status came into one small helper, requestStatus. It also takes over clearing ok, which the test does by hand before the second request today. Clearing it before the first request as well is harmless, because the field is still null at that point. The helper clears error too, so an earlier text cannot end a later wait.

I considered letting showError throw an AssertionError straight away, which would need no extra field. I decided against it because the callback is invoked from inside the presenter's own handling, probably on a looper or a request thread, and an exception there could be swallowed or could surface somewhere confusing. Recording the text and asserting in the test method keeps the failure where it can be read.

There is one judgement about strictness. For a status request I require that ok is set, but I do not require that error is null. A bridge that reports the refusal through onGasStatus and also raises an error for display would still pass, provided the status itself carries the message. Whether the presenter ever does both has to be checked separately, and this test has never promised anything about it. An error without a status, on the other hand, is a failure in either half.

The first user's assertion on ok deserves a little more too. If the backend refused that account, assertTrue would fail with no explanation even though the refusal text is already recorded. Passing message into the assertion shows the reason at no cost. The checks on the company code, the phone, the null status and the refusal text all stay, and so does the order of the requests and logins.

What the test then pins down is that the balance arrives without an error, that the opened status arrives through onGasStatus, and that the refusal text is the one handed over with the false status. The opening comment and the one on the Answers fields describe waiting only for the matching field, so both need to mention the error. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives GasAccountBridge through its presenter's model against the test backend, with a bare
  * HostActivity as the activity it needs. Answers records each callback, and the test calls the
- * model directly with the presenter as its listener, then waits until the matching field is set.
+ * model directly with the presenter as its listener, then waits until the matching field or the
+ * error is set. An error is kept apart from the status message, and a request that ends only in an
+ * error fails with its text.
  * The first login must get a balance of 2500 and an opened status with the account's company code
  * and phone. After logging in as a second user without an account, the status call must report
  * false, no status bean and the backend's message.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +60,16 @@
     }
 
     /**
-     * Every field starts null, so each await can tell when its callback has arrived.
+     * Every field starts null, so each await can tell when its callback has arrived. The message
+     * comes from onGasStatus only and the error from showError only, so neither can stand in for
+     * the other.
      */
     static class Answers implements GasAccountBridge.GasAccountCallback {
         BigDecimal amount;
         Boolean ok;
         GasStatusBean status;
         String message;
+        String error;
 
         @Override
         public void onAmount(BigDecimal bigDecimal) {
@@ -79,9 +85,23 @@
 
         @Override
         public void showError(String str) {
-            // showError writes message too, so an error answer would surface in the message check.
-            message = str;
+            // Not written to message: an error must not satisfy the check on the status message.
+            error = str;
         }
+    }
+
+    /**
+     * Requests the account status and waits until the callback has a status or an error. A status
+     * request has to end in onGasStatus, so an error alone fails here with its text.
+     */
+    private static void requestStatus(GasAccountPresenter presenter, Answers answers) {
+        // Cleared so the await waits for this request's answer instead of passing on an earlier
+        // one.
+        answers.ok = null;
+        answers.error = null;
+        ((GasAccountModel) presenter.model).requestGasStatus("market/appGasAccount/openStatus", presenter);
+        TestBackend.await(() -> answers.ok != null || answers.error != null);
+        assertNotNull("no status, only the error: " + answers.error, answers.ok);
     }
 
     @Test
@@ -98,21 +118,19 @@
         GasAccountPresenter presenter = (GasAccountPresenter) bridge.presenter;
 
         ((GasAccountModel) presenter.model).requestCurrAmount(presenter);
-        TestBackend.await(() -> answers.amount != null);
+        // An error ends the wait as well, so its text is shown instead of a wait that runs out.
+        TestBackend.await(() -> answers.amount != null || answers.error != null);
+        assertNull("the balance request ended in an error", answers.error);
         // compareTo ignores scale, so 2500 and 2500.00 count as equal where equals would not.
         assertEquals(0, new BigDecimal("2500").compareTo(answers.amount));
 
-        ((GasAccountModel) presenter.model).requestGasStatus("market/appGasAccount/openStatus", presenter);
-        TestBackend.await(() -> answers.ok != null);
-        assertTrue(answers.ok);
+        requestStatus(presenter, answers);
+        assertTrue("the account was refused: " + answers.message, answers.ok);
         assertEquals("ZZLYT001", answers.status.getCompanyCode());
         assertEquals("13800138000", answers.status.getUserPhone());
 
         TestBackend.loginAs("13900139000");
-        // Cleared so the await waits for the second user's answer instead of passing on the first.
-        answers.ok = null;
-        ((GasAccountModel) presenter.model).requestGasStatus("market/appGasAccount/openStatus", presenter);
-        TestBackend.await(() -> answers.ok != null);
+        requestStatus(presenter, answers);
         assertFalse(answers.ok);
         assertNull(answers.status);
         assertEquals("未开通油卡账户", answers.message);
